If the log-in screen is destroyed while a log-in is pending, for example on rotation, the new screen shows an idle form although the portal is still handling the request. The late reply then goes to the old screen, which can still open the dashboard or show an error.

A pending log-in should carry on when the screen is recreated, with the progress bar showing, and should be dropped silently when the user leaves for good. The code and password fields should be locked while a log-in is pending, so that what continues is what was submitted.

The click listener disables `btnLogin`, shows `progressBar` and enqueues the call, and nothing holds on to the `Call` afterwards. The only trace of a pending log-in is the state of two views that belong to one activity instance. When Android destroys that instance, the request goes on, and its callback still refers to the old `MainActivity` through `this@MainActivity` and the captured views.

Take the code "ka001" with the password "secret", and a rotation before the portal answers. Under the present lines the new instance gets its typed text back from the framework, but its button is enabled, because an enabled flag is not part of the saved view state. A second tap then sends a second log-in. When the first reply arrives with status "success", `onResponse` runs on the destroyed instance and builds its `Intent` for `DashboardActivity` from there. The header says the screen replaces itself with the dashboard, but here the instance being replaced is already gone, and the new log-in screen probably stays behind the dashboard.

Two things are missing, then: a reference to the pending call, and a way to tell the next instance that there was one. I keep the call in a `pendingLogin` property, cancel it in `onDestroy`, and save a boolean in `onSaveInstanceState`. If that boolean is true, `onRestoreInstanceState` sends the log-in again. With "ka001", the old request is cancelled, and the new instance sends "ka001" and "secret" once more with the progress bar showing. Only the new instance acts on the reply.

Handing the live call over to the new instance would avoid the second request, but it needs a holder that outlives the activity, and the callback would have to be detached from the views it captures. That is a lot of structure for one short request. Sending the log-in again costs an extra round trip, and the portal may see the same log-in twice, which a second tap can already cause today after a rotation. I also do not put the password in the bundle under a key of my own. The fields restore their own text, so the boolean is enough.

The resend reads the fields, so they must still hold what was submitted. At present only the button is disabled. A user can submit "ka001", change the field to "ka002" while waiting, and then rotate. With a resend alone, that would send "ka002", which nobody submitted. So both fields are locked for as long as the call is pending. A local function, `setPending`, sets the property, the two fields, the button and the progress bar together, and it replaces the pairs of view assignments in the listener and in both callbacks. Locking a field may take the focus away from it, so after a refusal the user may have to tap the field again, which I accept.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call there, and the present code would show a toast starting with "Error: " for something the user did not see fail. The new code returns early when `call.isCanceled` is true, before it touches any view. `onResponse` needs no such check, because on Android Retrofit looks at the cancelled flag on the main thread just before delivery and routes a cancelled call to `onFailure`. `onDestroy` runs on that same thread, so no reply can slip in between. A genuine network failure still unlocks the form and shows the same error text.

The resend goes through `callOnClick` on the log-in button, so it takes the same path as a tap, including the check for empty input and the trimming of the code. It has to happen in `onRestoreInstanceState`, after the call to `super`, because in `onCreate` the fields do not have their text back yet. If the layout turned off state saving for the password, the user would get the existing prompt to enter both values; I still have to check that it does not.

The saved boolean also survives the process being killed in the background, so returning to the app then sends the log-in again from the restored fields. That matches what the user asked for before leaving. `DashboardActivity` starts this screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Such a start carries no saved state, so the form comes up idle there.

A test should recreate the activity while a call is pending, then check that the first call is cancelled, that a second one goes out with the same code and password, and that the button and both fields are disabled. It should also check that a cancelled call shows no toast, that an ordinary failure unlocks the form, and that recreating an idle form sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed school code and password, sends them to the portal's log-in call and, on a
- * success, replaces itself with the dashboard for that school. While a call is pending the button
- * is disabled and a progress bar shows; both reply paths undo that first, so a refused or failed
- * log-in leaves the form ready to retry.
+ * success, replaces itself with the dashboard for that school. While a call is pending the form is
+ * locked and a progress bar shows; a refused or failed log-in unlocks it again, ready to retry. If
+ * the screen is destroyed meanwhile, the call is cancelled, and a recreated screen sends the log-in
+ * again.
  */
 package com.example.upalashitha_student
 
@@ -25,6 +26,9 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** The log-in that waits for its reply, or null while the form is open for input. */
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -34,6 +38,16 @@
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
+        // The fields are locked too, so that a recreated screen sends again what was submitted.
+        fun setPending(login: Call<LoginResponse>?) {
+            pendingLogin = login
+            val idle = login == null
+            etSchoolCode.isEnabled = idle
+            etPassword.isEnabled = idle
+            btnLogin.isEnabled = idle
+            progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        }
+
         btnLogin.setOnClickListener {
             // Only the code is trimmed; spaces in the password are sent as typed.
             val schoolCode = etSchoolCode.text.toString().trim()
@@ -42,15 +56,12 @@
                 Toast.makeText(this, "Please enter school code and password", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Blocks a second tap from sending another log-in while this one is pending.
-            btnLogin.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-
             ApiClient.instance.login(schoolCode = schoolCode, password = password)
+                // Blocks a second tap from sending another log-in while this one is pending.
+                .also { setPending(it) }
                 .enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        btnLogin.isEnabled = true
-                        progressBar.visibility = View.GONE
+                        setPending(null)
                         val body = response.body()
                         if (response.isSuccessful && body?.status == "success") {
                             val intent = Intent(this@MainActivity, DashboardActivity::class.java)
@@ -70,11 +81,35 @@
                     }
 
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        btnLogin.isEnabled = true
-                        progressBar.visibility = View.GONE
+                        // Cancelled in onDestroy: this screen is gone and has nothing to report.
+                        if (call.isCanceled) return
+                        setPending(null)
                         Toast.makeText(this@MainActivity, "Error: ${t.message}", Toast.LENGTH_LONG).show()
                     }
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed code and password back, which the repeated log-in reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            findViewById<Button>(R.id.btnLogin).callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise a late reply would still open the dashboard from this destroyed screen.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
